The formatter only handles one frame at a time, so every caller has to loop over the frames and build the trace text itself. Only the direct cause can be read, so the root failure behind a twice-wrapped exception never reaches the logs. Callers should get an exception's full trace text, and that of all its causes, in a single request. Existing functions must keep their results.

The class comment describes appenders that each return text + prefix + frame + suffix, so one call covers one frame. The remote data source code therefore loops over the frames and reassigns a growing string, often indexing `e.stackTrace[i]` on every pass. On the JVM `getStackTrace` returns a fresh copy of the array each time, so such a loop copies both the array and the text once per frame. The second gap is in `causeStackTrace`, which reads `e.cause?.stackTrace` and stops there, so a cause of the cause is ignored.

I add two functions that return finished text. `stackTraceText` reads the frames once and joins them, using `append` with an empty text for each frame, so the frame layout stays defined in one place. `causeChainText` follows `cause` until it runs out. I considered making `causeStackTrace` return the frames of all causes, but callers take its size and indices as those of the direct cause, and a merged array would not show where one exception ends and the next begins. For the same reason the chain text starts each cause with its own text form, followed by the suffix.

Take a `RuntimeException("a")` caused by an `IllegalStateException("b")`, which is itself caused by an `IOException("c")`. Today `causeStackTrace` gives only the frames of "b", and nothing mentions "c". With prefix " 0:" and suffix "\n", `causeChainText` gives the line `java.lang.IllegalStateException: b`, its frames each starting with " 0:", then `java.io.IOException: c` and its frames. For an exception without a cause, `causeStackTrace` gives an empty array and `causeChainText` gives an empty string.

A cause chain can loop, because `initCause` only rejects an exception as its own direct cause. I keep the exceptions already visited and stop at the first repeat, comparing by identity because a subclass may override `equals`. Tests should pin down the two-level chain in order, the empty result without a cause, a loop of two exceptions that terminates with the second one printed once, and an exception with an empty stack trace, whose own trace text is empty. They should also check that `stackTraceText` equals what a loop over `append` builds. The class comment needs a sentence on the new functions, since it speaks only of single frames.

@@ -3,6 +3,7 @@
 /**
  * Stack-trace text for the remote data sources' logs, and the zero padding of date parts. Each
  * appender returns text + prefix + frame + suffix; the frame's text form is used, "null" for null.
+ * [stackTraceText] and [causeChainText] do so for all frames at once, so callers need no loop.
  */
 object StackTraceFormatter {
 
@@ -22,6 +23,28 @@
     fun stackTraceOf(e: Throwable): Array<StackTraceElement> = e.stackTrace
     fun stackTraceLines(e: Throwable): Array<StackTraceElement> = e.stackTrace
 
+    /** All frames of the exception itself as text, each as prefix + frame + suffix. */
+    fun stackTraceText(e: Throwable, prefix: String, suffix: String): String =
+        e.stackTrace.joinToString(separator = "") { frame -> append("", prefix, frame, suffix) }
+
+    /**
+     * The text of every cause behind the exception, the direct cause first: the cause's own text
+     * form + suffix, then its frames as in [stackTraceText]. Empty when the exception has no cause.
+     * A chain that loops back ends before the first exception it has already visited.
+     */
+    fun causeChainText(e: Throwable, prefix: String, suffix: String): String {
+        val visited = mutableListOf<Throwable>(e)
+        val text = StringBuilder()
+        var cause: Throwable? = e.cause
+        while (cause != null && visited.none { it === cause }) {
+            text.append(cause.toString()).append(suffix)
+            text.append(stackTraceText(cause, prefix, suffix))
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
     /** The frames of the exception's direct cause; none when it has no cause. */
     fun causeStackTrace(e: Throwable): Array<StackTraceElement> = e.cause?.stackTrace ?: emptyArray()
     fun causeFrames(e: Throwable): Array<StackTraceElement> = causeStackTrace(e)
